The launcher test rule can build a screen, hand it a new intent and recreate it, but it has no way to play a worker who leaves a screen for another app and returns later. Jobs that refresh on return, or get an answer while in the background, can't be tested. Let a test leave a screen it built and come back to the same instance, through the callbacks the system would run. A new intent should bring a left screen back. Leaving, returning or recreating out of turn should fail clearly, and a screen still away must be closed properly after the test.

The rule keeps every ActivityController it makes in the private list built, and a test only ever receives the Activity. For a screen that already exists, the tools next to each other are newIntent, which passes an intent to the matching controller, and recreate, which replaces the instance. Neither leaves the screen stopped while the test does something else, and since built is private a test cannot reach the controller to do that itself.

That gap matters for this app's kind of work. A worker with a phone in hand switches to a call or a map and comes back, and the screen has to cope with both halves. Two kinds of mistake live there: a screen that should reload when it resumes and doesn't, and an answer that arrives while the screen is stopped and tries to change fragments after their state was saved. With everything permanently resumed, neither can show itself.

I want two operations on the rule, leave and comeBack, each taking the Activity just as newIntent and recreate do. One call wrapping a Runnable is tempting, but a test often needs to hold references, wait for something, or end while the screen is still away, and two calls read closer to what a worker does. I also prefer acting on one screen rather than on all of built at once, because that covers a screen hidden behind another one as well as the whole app going to the background.

Leaving runs pause, then saveInstanceState with a fresh Bundle, then stop. The save step is the part that is easy to forget: without it the screen would be stopped but its own state-saving code would never run. The platform has moved the save to after stop for newer targets; saving before stop is the older order and suits an app built on the support library. The Bundle is thrown away, since the same instance comes back and nothing is restored from it.

Coming back runs restart and then resume. I deliberately do not call start in between: restart in Robolectric goes through the activity's own restart path, which already continues into onStart, so an extra start would give the screen onStart twice and could double any registration made there. Both operations finish with idle, as newIntent and recreate do, so posted work has run before the test looks at the screen.

The rule must remember which screens are stopped, and the present cleanup shows why. It calls pause().stop().destroy() on every controller whose activity is not destroyed. Take a home screen that is left and never returned to: under the present line it would be paused and stopped a second time before being destroyed, so its onPause and onStop would run twice, and code that unregisters there might misbehave or throw. With the new lines that controller is in the away set, so only destroy runs. A screen that was never left still gets pause, stop and destroy in that order.

I keep the set keyed by controller rather than by Activity. The controller is what built holds and what cleanup walks over, and it stays the same object when recreate swaps the instance behind it. Asking Robolectric for the controller's current state would be an alternative, but I am not sure that is public in the version used here, and a small set of our own is easy to follow.

newIntent needs a matching rule. When a new intent reaches a stopped activity, the system brings the activity back with it. So if the controller is away, newIntent takes it out of the set and runs restart, newIntent and resume, which leaves the screen on top with the intent delivered before onResume. For a screen that was not left, the call is exactly controller.newIntent(intent) as now, which is what the valet tests rely on when they pass an NFC tag to a running screen. An activity that the rule did not build is still passed over without an error; I leave that alone, since nothing here asks for it to change.

recreate is documented for a running screen. What recreating a stopped one should end in is ambiguous, because the system puts the rebuild off until the worker returns, and Robolectric's own answer probably depends on its version. I would rather have it fail with an AssertionError saying the screen is away than hand back an instance in a state the set may no longer describe. For running screens it recreates, idles and returns controller.get() as before, so the job-management test that walks the restored fragments gets the same thing.

Misuse of the two new operations should be loud as well. Leaving a screen twice, or leaving one that is finishing, means the test has lost track, so it fails with the screen's simple name. The same goes for returning to a screen that was never left, or to one that finished itself while away, since the system would not bring that one back. In the finishing case the set keeps its entry, because the isFinishing check comes first, and cleanup therefore still goes straight to destroy.

Looking up a controller by its activity is now needed in three places that must fail when nothing matches, so I pull the search out of recreate into a private helper, along with its existing message ending in " was not built here". A recreate call for a foreign activity therefore reports the same text as today. newIntent keeps its own loop precisely because it does not fail in that case.

A test should use a small activity that records its callbacks. Leaving should add onPause, onSaveInstanceState and onStop once each; returning should add onRestart, onStart and onResume once each, on the same instance. Another case should leave a screen, send a new intent and check that onNewIntent comes before the final onResume. A third should end while the screen is away and check that onDestroy runs without a second onPause. The error cases, leaving twice and returning without having left, each deserve one short assertion.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -28,18 +29,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
 
 /**
  * Test rule: the server stand-in (StandIn) plus the way a worker runs a job — the launcher's login
- * form, the home screen's tabs and the screens each tap starts. Every screen it builds is destroyed
- * after the test, so none stays registered on EventBus.
+ * form, the home screen's tabs, the screens each tap starts, and leaving a screen and coming back to
+ * it. Every screen it builds is destroyed after the test, so none stays registered on EventBus.
  */
 public class Launcher extends StandIn {
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** The built screens the worker has left and not come back to (already paused and stopped). */
+    private final Set<ActivityController<?>> away = new HashSet<>();
 
     /** Destroys every screen, even when one throws while closing (the first such error then fails the test). */
     @Override
@@ -47,8 +52,12 @@
         RuntimeException failed = null;
         for (int i = built.size() - 1; i >= 0; i--) {
             try {
-                if (!built.get(i).get().isDestroyed()) {
-                    built.get(i).pause().stop().destroy();
+                ActivityController<?> controller = built.get(i);
+                if (!controller.get().isDestroyed()) {
+                    if (!away.contains(controller)) {
+                        controller.pause().stop();
+                    }
+                    controller.destroy();
                 }
             } catch (RuntimeException e) {
                 failed = failed == null ? e : failed;
@@ -146,11 +155,18 @@
         }
     }
 
-    /** Hands the running screen activity a new intent as the system does (paused, onNewIntent, resumed). */
+    /**
+     * Hands the screen activity a new intent as the system does (paused, onNewIntent, resumed). A
+     * screen the worker has left comes back with it (restarted, onNewIntent, resumed).
+     */
     public void newIntent(Activity activity, Intent intent) {
         for (ActivityController<?> controller : built) {
             if (controller.get() == activity) {
-                controller.newIntent(intent);
+                if (away.remove(controller)) {
+                    controller.restart().newIntent(intent).resume();
+                } else {
+                    controller.newIntent(intent);
+                }
             }
         }
         idle();
@@ -158,11 +174,44 @@
 
     /** Recreates the running screen activity as the system does on a configuration change (state saved, then built again); the new instance. */
     public Activity recreate(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (away.contains(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is away, come back to it first");
+        }
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The worker leaves the running screen activity, for another app or a screen over it (paused,
+     * state saved, stopped). Answers still reach it; comeBack or newIntent shows it again.
+     */
+    public void leave(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isFinishing() || !away.add(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is closing or already away");
+        }
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+    }
+
+    /** The worker comes back to the screen activity he left; the same instance runs on (restarted, started, resumed). */
+    public void comeBack(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (activity.isFinishing() || !away.remove(controller)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is closing or was not left");
+        }
+        // restart() runs onStart too
+        controller.restart().resume();
+        idle();
+    }
+
+    /** The controller that runs activity; fails for a screen this rule did not build. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : built) {
             if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return controller.get();
+                return controller;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " was not built here");
